Tapping the dashboard icon inside the dashboard activity unwinds the fragment back stack. The logic for this sits inline in the URI launcher and is fragile. On a tablet with exactly one back stack entry, it reads an entry that does not exist. The resulting exception is caught and sent to the crash reporter as an error on every such tap, even though there is nothing to pop.

I want the dashboard return to be a self-contained, readable part of the launcher, with these requirements:
- The single-entry tablet case ends quietly.
- The rule for how many entries stay below the dashboard can be checked in isolation.
- Every other outcome stays as it is.

When the host is null, empty or "dashboard", launchUri takes the else branch of its first host check. Inside it, one nested if/else of about ninety lines does everything. If the activity is a ScreenRendererActivity, it first checks whether mCurrentFragment is tagged "ScreenRendererFragment_dashboard" and returns if so. Otherwise it takes the support fragment manager and computes a start index i. Popping begins at i and includes everything above it. If anything was on the back stack, it then looks up the dashboard fragment by tag and calls onStart and onResume on it by hand. When the activity is not the dashboard activity, it starts ScreenRendererActivity with CLEAR_TOP, but only when a show abbreviation exists.

The weakness is in how i is chosen. On a phone i stays 0. On a tablet, i is 2 when the back stack holds more than two entries, and 1 otherwise. The only guard before that is getBackStackEntryCount() > 0. So on a tablet with exactly one entry, i becomes 1 and getBackStackEntryAt(1) is asked for an entry that does not exist. That lookup throws an index exception. The surrounding catch prints it and passes it to Rollbar.reportException. The user sees nothing wrong, because there was nothing to pop. Still, every such tap lands in the crash reporter as a genuine exception, which buries real problems.

A second, softer problem is structure. The rule "how many entries belong to the dashboard panes" is a pure function of the entry count and the device kind. Right now it is tangled with fragment manager calls, the pop, the revival of the dashboard fragment and the activity start. It cannot be reasoned about or tested on its own, and the bug above hides in that tangle.

I will pull the whole dashboard return out of launchUri into a few small private static methods next to the fragment helpers. showDashboard takes the activity and the anchor fragment. It either unwinds inside ScreenRendererActivity or starts the dashboard activity elsewhere. isDashboardFragment is the tag test. unwindToDashboard does the pop, reviveDashboard does the hand-driven onStart/onResume, and startDashboardActivity builds the CLEAR_TOP intent. The count rule becomes a package-private static, backStackEntriesBelowDashboard(int entryCount, boolean tablet). It takes plain values, so a test can call it without an activity. The tag string is used both in the "already showing" check and in findFragmentByTag, so it becomes one constant next to the static fields. That keeps the two uses from drifting apart.

The fix for the single-entry case falls out of that split. unwindToDashboard reads the count and returns when it is zero, as today. It then asks how many entries to keep. If that number is at least the count, nothing lies above the dashboard, so it returns before touching getBackStackEntryAt. Only when something really lies above does it fetch the entry at that index, pop inclusively, execute pending transactions and revive the dashboard fragment. All of that stays inside the same try/catch that reports to Rollbar, so genuine failures are still reported. One example is a pop attempted after state has been saved. A ClassCastException from the tag lookup would also still be caught, because reviveDashboard runs inside that try.

I considered just clamping i with a Math.min against count - 1 inside the existing block. That would stop the exception, but it would pop the last remaining entry on a single-entry tablet, which is a new behaviour and probably strips the panes. It would also leave the ninety-line block as it is. Returning early when the kept count reaches the entry count matches what the original intent clearly was: keep the pane entries, pop only what lies above them.

I also thought about guarding the manual onStart/onResume calls with isResumed(), since the comment says the fragment is revived "if it isn't alive". I am leaving that alone. The dashboard probably relies on those calls to refresh its content after the pop, and changing when they fire is not part of this task. The revival runs under exactly the same condition as before: after a pop, when the fragment is found and added.

Here are the values for a few inputs. A tablet with four back stack entries gives kept = 2. Entry 2 and everything above it are popped, leaving entries 0 and 1, the same as the old i = 2. A tablet with two entries gives kept = 1 and pops entry 1, the same as before. A phone with three entries gives kept = 0 and pops from entry 0 inclusive, so all three go, again as before. A tablet with one entry used to compute i = 1, throw on getBackStackEntryAt(1) and send a report. Now kept = 1 is not below count = 1, so the method returns with no pop, no revival and no report. The old path did neither a pop nor a revival in that case either, because the exception came first. The visible state is therefore identical, and only the spurious report disappears.

The early-exit conditions keep their order. The "dashboard fragment already showing" check runs before the fragment manager is consulted, and it still uses mCurrentFragment. That value has already been swapped for the delegate's active fragment when the call came from MessageCenterFragment, so I pass mCurrentFragment into showDashboard rather than the raw currentFragment argument. The null-safe equals on the constant gives the same truth table as the old "not null and tag not null and tag equals" chain.

For activities other than ScreenRendererActivity, startDashboardActivity returns early when SyncEngine.abbreviation is null, and otherwise sends the same intent with the "name" extra set to "dashboard" and FLAG_ACTIVITY_CLEAR_TOP. launchUri still returns right after the dashboard handling in every case, so no parts are built and nothing is forwarded to FMUriLauncher. That matches the old behaviour, where both inner branches ended in return.

Callers need no changes. launchDashboard still builds the dashboard URI and goes through launchUri, so DefaultModule, TimedFragment and ScreenRendererActivity keep the keyboard hiding, the PanesActivity check and the scheme check they have now. The comment on the host check, which says a null or empty host or dashboard takes the else branch, stays true. The old inline comments that explained the index choice move with the logic into the new methods, reworded so they describe the kept count rather than i.

A test should pin down backStackEntriesBelowDashboard directly. A phone gives 0 for any count. A tablet gives 1 for counts one and two, and 2 for three and more. A Robolectric case on a tablet-configured ScreenRendererActivity with a single back stack entry should also show that a dashboard URI leaves that entry in place. Ideally it would check that nothing reaches the crash reporter, though that still has to be checked for feasibility with the Rollbar stub. The existing DashboardTest entry-activity cases are unaffected, because onCreate does not go through this path.

@@ -58,6 +58,12 @@
 	 * activity's active or top fragment when null or when the call came from the message center.
 	 */
 	private static Fragment mCurrentFragment;
+
+	/**
+	 * Tag of the dashboard fragment inside ScreenRendererActivity. It marks the dashboard as
+	 * already showing and is used to find it again after the back stack is unwound.
+	 */
+	private static final String DASHBOARD_FRAGMENT_TAG = "ScreenRendererFragment_dashboard";
 	
 	/**
 	 * Overload without a secondary id. Internal redirects such as logUrl and the nested beacon URL
@@ -128,91 +134,10 @@
                     return;
                 }
             } else {
-                // Already inside the dashboard activity, so it is enough to unwind the fragment
-                // back stack here instead of starting a new activity.
-                if (activity instanceof ScreenRendererActivity) {
-                    // When the dashboard icon is clicked, clear the back stack
-                    // and display the dashboard.
-
-                    if (mCurrentFragment != null
-                            && mCurrentFragment.getTag() != null
-                            && mCurrentFragment.getTag().equals(
-                                    "ScreenRendererFragment_dashboard")) {
-                        // The dashboard fragment is already showing, so nothing needs popping.
-                        return;
-                    }
-
-                    FragmentManager fragmentManager = ((PanesActivity) activity).getSupportFragmentManager();
-                    // With an empty back stack there is nothing to pop. The method just returns.
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        try {
-                            // we've got a back stack. Since the dashboard is at the
-                            // bottom of the back stack we just need to remove
-                            // everything above it.
-                            int i = 0;
-                            if (Utils.isPanesTablet(activity)) {
-                                // tablet, the dashboard sits further up because of the panes.
-                                if (fragmentManager.getBackStackEntryCount() > 2) {
-                                    // Example on a tablet: with 4 entries, i is 2, so entries 2
-                                    // and 3 are popped and entries 0 and 1 stay. With 2 entries, i
-                                    // is 1 and only entry 1 is popped. On a phone i stays 0, so
-                                    // every entry goes.
-                                    i = 2;
-                                } else {
-                                    i = 1;
-                                }
-                            }
-
-                            // pop everything from this entry on.
-                            FragmentManager.BackStackEntry dashboard = fragmentManager
-                                    .getBackStackEntryAt(i);
-                            // POP_BACK_STACK_INCLUSIVE removes the entry at index i as well as
-                            // everything added after it.
-                            fragmentManager.popBackStack(dashboard.getId(),
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            // Runs the pop at once, so the tag lookup below sees the state after
-                            // the pop rather than before it.
-                            fragmentManager.executePendingTransactions();
-
-                            ScreenRendererFragment dashboardFragment = (ScreenRendererFragment) fragmentManager
-                                    .findFragmentByTag("ScreenRendererFragment_dashboard");
-                            if (dashboardFragment != null
-                                    && dashboardFragment.isAdded()) {
-                                // we try to bring it to life artificially if it
-                                // isn't alive.
-                                dashboardFragment.onStart();
-                                // The lifecycle callbacks are called by hand in start-then-resume
-                                // order, matching the order the framework uses.
-                                dashboardFragment.onResume();
-                            }
-                        } catch (Exception ex) {
-                            // sometimes things can go awry. In the event that
-                            // it does we just leave.
-                            ex.printStackTrace();
-                            // Any failure while unwinding is reported and swallowed, so the
-                            // dashboard request ends quietly instead of crashing.
-                            Rollbar.reportException(ex);
-                        }
-                    }
-                    // The dashboard request ends here whether or not anything was popped.
-                    return;
-                } else {
-                    // if we're not on the dashboard, lets launch it so we have
-                    // somewhere to go to back out to
-                    if (SyncEngine.abbreviation(activity) != null) {
-                        // Without a show abbreviation no dashboard is started. The call then
-                        // simply returns.
-                        Intent sr = new Intent(activity,
-                                ScreenRendererActivity.class);
-                        sr.putExtra("name", "dashboard");
-                        // CLEAR_TOP reuses an existing ScreenRendererActivity in the task and
-                        // closes the activities above it, instead of stacking a second copy.
-                        sr.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(sr);
-                    }
-                    return; // No need to continue if we're launching the
-                    // dashboard
-                }
+                // The dashboard request ends here whether the back stack was unwound, the
+                // dashboard activity was started, or nothing needed doing.
+                showDashboard(activity, mCurrentFragment);
+                return;
             }
 
             ArrayList<String> parts = new ArrayList<String>();
@@ -854,6 +779,104 @@
     }
 
 
+    /**
+     * Brings the dashboard forward. Inside the dashboard activity the fragment back stack is
+     * unwound down to the dashboard, so no new activity is needed. Anywhere else the dashboard
+     * activity is started so there is somewhere to back out to.
+     */
+    private static void showDashboard(Activity activity, Fragment currentFragment) {
+        if (activity instanceof ScreenRendererActivity) {
+            // When the dashboard icon is clicked, clear the back stack and display the dashboard.
+            if (isDashboardFragment(currentFragment)) {
+                // The dashboard fragment is already showing, so nothing needs popping.
+                return;
+            }
+            unwindToDashboard((PanesActivity) activity);
+        } else {
+            startDashboardActivity(activity);
+        }
+    }
+
+    private static boolean isDashboardFragment(Fragment fragment) {
+        return fragment != null && DASHBOARD_FRAGMENT_TAG.equals(fragment.getTag());
+    }
+
+    /**
+     * Pops every back stack entry that lies above the dashboard and revives the dashboard
+     * fragment afterwards. When nothing lies above the dashboard, the back stack is left alone.
+     */
+    private static void unwindToDashboard(PanesActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // With an empty back stack there is nothing to pop.
+        if (entryCount == 0) {
+            return;
+        }
+
+        int kept = backStackEntriesBelowDashboard(entryCount, Utils.isPanesTablet(activity));
+        if (kept >= entryCount) {
+            // Every entry belongs to the dashboard panes, so there is nothing above the
+            // dashboard to pop.
+            return;
+        }
+
+        try {
+            // pop everything from the first entry above the dashboard on.
+            FragmentManager.BackStackEntry firstAbove = fragmentManager.getBackStackEntryAt(kept);
+            // POP_BACK_STACK_INCLUSIVE removes that entry as well as everything added after it.
+            fragmentManager.popBackStack(firstAbove.getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Runs the pop at once, so the tag lookup sees the state after the pop rather than
+            // before it.
+            fragmentManager.executePendingTransactions();
+
+            reviveDashboard(fragmentManager);
+        } catch (Exception ex) {
+            // sometimes things can go awry. In the event that it does we just leave.
+            ex.printStackTrace();
+            // Any failure while unwinding is reported and swallowed, so the dashboard request
+            // ends quietly instead of crashing.
+            Rollbar.reportException(ex);
+        }
+    }
+
+    /**
+     * Number of back stack entries that stay below the dashboard. On a phone the dashboard is at
+     * the bottom of the back stack, so none stay and every entry is popped. On a tablet the panes
+     * keep entries of their own: two once the back stack holds more than two entries, one
+     * otherwise. For example, a tablet with 4 entries keeps entries 0 and 1 and pops 2 and 3.
+     */
+    static int backStackEntriesBelowDashboard(int entryCount, boolean tablet) {
+        if (!tablet) {
+            return 0;
+        }
+        return entryCount > 2 ? 2 : 1;
+    }
+
+    private static void reviveDashboard(FragmentManager fragmentManager) {
+        ScreenRendererFragment dashboardFragment = (ScreenRendererFragment) fragmentManager
+                .findFragmentByTag(DASHBOARD_FRAGMENT_TAG);
+        if (dashboardFragment != null && dashboardFragment.isAdded()) {
+            // we try to bring it to life artificially if it isn't alive. The lifecycle callbacks
+            // are called by hand in start-then-resume order, matching the framework's order.
+            dashboardFragment.onStart();
+            dashboardFragment.onResume();
+        }
+    }
+
+    private static void startDashboardActivity(Activity activity) {
+        // Without a show abbreviation no dashboard is started.
+        if (SyncEngine.abbreviation(activity) == null) {
+            return;
+        }
+        Intent sr = new Intent(activity, ScreenRendererActivity.class);
+        sr.putExtra("name", "dashboard");
+        // CLEAR_TOP reuses an existing ScreenRendererActivity in the task and closes the
+        // activities above it, instead of stacking a second copy.
+        sr.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(sr);
+    }
+
     // it can take just about anything you can cram into a fragment
     // it appends it to the current pane
     private static void addFragment(Fragment newFragment){
